The bubble text holder picks its target with a bare integer: 0 means the HTML bubble and anything else means the plain one. Nothing in the class names these values. The replay logic is also written out twice, once per branch, including the composer cast, the unboxing and the two flag-word calculations. A future fix to the flag handling could reach one branch and miss the other. The holder should name the two modes that creators pass, and prepare the flag words in one place for both targets. Existing mode values must keep their current meaning.

Today `invoke` switches on `mode`. `case 0` casts `composerArg` to `Composer`, unboxes `changedArg` and calls `AyatBubbleHtmlTextView_Nr_uunI`. The `default` branch repeats the same cast and unboxing and calls `AyatBubbleTextView_Nr_uunI`. Both calls take the same argument list. Each branch builds its own `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)` and passes `this.defaultFlags` as it is. The comment explaining the bit-0 rule sits only in the first branch. The header says mode 0 is HTML and any other mode is plain, but the class offers no name for either value. Whoever creates a holder has to pass a literal 0 or 1 and know which is which.

The real weakness is that the flag handling is the delicate part of this class, and it exists in two copies. The header stresses that only the first word gets bit 0 forced on. If a maintainer changes that rule, or adds another conversion, they must find both branches. The explaining comment is attached to only one of them, so the second copy is easy to miss. The cast and the discarded `intValue()` call are duplicated the same way.

My plan is to restructure `invoke` so the composer cast, the unboxing and both flag words are computed once, into locals named `changed` and `changed1`. A plain `if (this.mode == MODE_HTML)` then chooses which of the two bubble calls receives them. The bit-0 comment moves above the single computation, so it describes the only place the rule lives. The single `return J_2.a` follows the branch, with the closing comment reworded for both modes. Alongside this, the class gets two public constants, `MODE_HTML = 0` and `MODE_TEXT = 1`. Their javadoc states that any value other than `MODE_HTML` behaves like `MODE_TEXT`. The comment on the `mode` field, a javadoc on the constructor and the file header are updated to refer to them.

I considered turning `mode` into an enum, or splitting the holder into one class per target. Either would change the constructor signature or the public `mode` field, and code elsewhere probably builds these holders with the current integer argument. Integer constants give the values names without breaking anything. I also considered throwing for mode values other than 0 and 1. That would turn a value that renders plain text today into a crash, which is a behaviour change nobody asked for. So the fallback stays as it is and is documented instead.

I also thought about folding the two calls into one helper that takes the long argument list once. The targets differ only by name, so that would need a functional indirection or reflection. Either would add more weight than the duplicated argument list removes. Keeping two explicit calls inside an `if`, each fed by the shared locals, leaves the positional padding order easy to check against the field comment.

Evaluation order has to stay the same. Before, the cast of `composerArg` came first, then `intValue()`, then the flag calls in argument order, first word then second. The new code keeps exactly that sequence: cast, unbox, `changed`, then `changed1`. A wrong argument type therefore still fails at the same point, and `updateChangedFlags` is called the same number of times in the same order. `defaultFlags`, the colours, the paddings and the style are still read straight from the fields at the call site.

For a concrete case, take a holder built with `mode` 0, `changedFlags` 4 and `changedFlags1` 4. Under the present lines the switch takes `case 0` and calls `AyatBubbleHtmlTextView_Nr_uunI` with `updateChangedFlags(5)` and `updateChangedFlags(4)`. Under the new lines `changed` is `updateChangedFlags(5)` and `changed1` is `updateChangedFlags(4)`. `this.mode == MODE_HTML` holds, so the same HTML call gets the same two values, and `J_2.a` is returned. For `mode` 2, the present switch falls to `default` and calls `AyatBubbleTextView_Nr_uunI`. The new comparison with `MODE_HTML` fails, so the `else` makes the same plain call with the same flags.

Nothing else has to change. The constants are new and additive. The constructor parameters, fields and `Nh.m_2` implementation stay as they are, and the return value is still `J_2.a` in every mode.

A test should pin down four things. Mode 0 reaches the HTML target. Modes 1 and 2 both reach the plain one. Each target receives `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)` together with the untouched `defaultFlags`. The result is `J_2.a`. It should also check that `MODE_HTML` and `MODE_TEXT` equal 0 and 1, so holders built with literals and holders built with the constants behave the same.

@@ -1,9 +1,10 @@
 /*
  * Records the arguments of one bubble-shaped text call and replays them when invoked with a
- * Composer and a boxed Integer. Mode 0 calls AyatBubbleHtmlTextView_Nr_uunI, and any other mode
- * calls AyatBubbleTextView_Nr_uunI with the same argument list. Unlike the plain text holders
- * here, both change-flag words pass through updateChangedFlags, but only the first has bit 0
- * forced on, and defaultFlags goes through untouched.
+ * Composer and a boxed Integer. Mode MODE_HTML (0) calls AyatBubbleHtmlTextView_Nr_uunI, and any
+ * other mode, normally MODE_TEXT (1), calls AyatBubbleTextView_Nr_uunI with the same argument
+ * list. Unlike the plain text holders here, both change-flag words pass through
+ * updateChangedFlags once per invocation, but only the first has bit 0 forced on, and
+ * defaultFlags goes through untouched.
  */
 package app.ui;
 
@@ -15,7 +16,17 @@
 import app.common.ui.J_2;
 
 public final class BubbleTextComposable implements Nh.m_2 {
-    // Selects which bubble text composable is restarted
+    /**
+     * Mode that replays the call through AyatBubbleHtmlTextView_Nr_uunI.
+     */
+    public static final int MODE_HTML = 0;
+    /**
+     * Mode that replays the call through AyatBubbleTextView_Nr_uunI. Any value other than
+     * MODE_HTML behaves the same way, but this is the one to pass.
+     */
+    public static final int MODE_TEXT = 1;
+
+    // Selects which bubble text composable is restarted: MODE_HTML or MODE_TEXT
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -39,6 +50,10 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Records one bubble text call; mode is MODE_HTML for the HTML bubble and MODE_TEXT for the
+     * plain one.
+     */
     public BubbleTextComposable(String text, Modifier modifier, BubbleAlignment alignment, BubbleAnchor edge, long color, long backgroundColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, TextStyle textStyle, int changedFlags, int changedFlags1, int defaultFlags, int mode) {
         this.mode = mode;
         this.text = text;
@@ -59,22 +74,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags gets bit 0 set and changedFlags1 does not. For example, stored
-                // values 4 and 4 become updateChangedFlags(5) and updateChangedFlags(4).
-                AyatBubbleViewKt.AyatBubbleHtmlTextView_Nr_uunI(this.text, this.modifier, this.alignment, this.edge, this.color, this.backgroundColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return J_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AyatBubbleViewKt.AyatBubbleTextView_Nr_uunI(this.text, this.modifier, this.alignment, this.edge, this.color, this.backgroundColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                // Both branches return J_2.a, whatever the bubble call produces.
-                return J_2.a;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedFlags gets bit 0 set and changedFlags1 does not. For example, stored
+        // values 4 and 4 become updateChangedFlags(5) and updateChangedFlags(4).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (this.mode == MODE_HTML) {
+            AyatBubbleViewKt.AyatBubbleHtmlTextView_Nr_uunI(this.text, this.modifier, this.alignment, this.edge, this.color, this.backgroundColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, changed, changed1, this.defaultFlags);
+        } else {
+            AyatBubbleViewKt.AyatBubbleTextView_Nr_uunI(this.text, this.modifier, this.alignment, this.edge, this.color, this.backgroundColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, composer, changed, changed1, this.defaultFlags);
         }
+        // Every mode returns J_2.a, whatever the bubble call produces.
+        return J_2.a;
     }
 }
